A pending account request can be held in this class with no username, no email, no full name or no password, with an email lacking an '@', or with a password value that is plainly not the MD5 hash the rest of the code expects. It can also ask for a super user who is at the same time a restricted user. Nothing says so until much later, if at all. The request should be able to report, by itself and without side effects, every way in which it falls short of what account creation needs.

Today this class is a bare holder. The setters store what they are given, the two flag setters turn a null Boolean into false, and clone defers to RequestDO. The class comment says the request is read from the named values of its approval request. The helper builds it by passing each of those values through a setter, using Boolean.valueOf on the two flag strings and the raw stored string for the password. So whatever is stored under those names lands here unchecked, including nulls for missing entries.

The weakness is that the one object that knows what an account request consists of cannot say whether it is complete. The setPassword comment warns that the caller must pass the hash rather than the plain password, but nothing ever notices a plain password. Anyone approving or creating the account has to repeat the same checks, or skip them and fail further down with a less helpful error.

I want the request to answer one question: what, if anything, is wrong with it for creating an account. The answer should name each problem separately, because a form or an approval screen needs to point at the field at fault rather than report a single yes or no. So I introduce a nested enum of problems and a method that returns the set of problems found. An EnumSet fits well. It is cheap, it iterates in declaration order so the result is stable for display and for tests, and an empty set means the request is complete. I also add a small convenience that says whether any problem exists, because most callers only need that.

I deliberately do not make the setters throw or reject values. Callers today pass nulls freely, for example when a named value is absent, and those calls must keep working and keep storing exactly what they store now. Validating in the setters would also break the order in which the helper fills the object, since a half-filled request is normal while it is being built. Checking on demand keeps every present behaviour intact. The setters, the getters and clone stay as they are.

I also avoid bean-style names for the new methods. Names like getProblems or isValid would add properties that introspection, templates or serialization layers might pick up, and RequestDO may already use such a name. So I call them findProblems and hasProblems, which read as operations rather than stored state. The result is computed each time and never stored in a field, so the serialized form of the class does not change and clone has nothing new to copy.

The checks follow the class's own description of what it holds. Username, email, full name and password count as required, and a value that is null or only whitespace counts as missing. The email is only checked roughly: exactly one '@' with non-empty parts on both sides and no whitespace anywhere. Anything stricter would probably reject addresses the system accepts today. The password must be exactly 32 hexadecimal digits, in either case, since getPassword promises the MD5 hash and that is the form such a hash takes as text. A missing value and a malformed value of the same field are exclusive, so an empty password gives MISSING_PASSWORD alone, not both.

The flag conflict needs a little care. A super user who is also a restricted user is probably contradictory, and the helper can produce it, because Boolean.valueOf on two stored strings that both say true sets both flags. I report it as its own problem rather than silently preferring one flag, because choosing for the user is a policy decision this bean should not make.

Locale, time zone and company name stay optional. The field comment already says locale and time zone may be null with no default, and I state again on the enum that these three never produce a problem, so nobody reads their absence as an oversight. The last-modified full name is bookkeeping, not account data, and is not checked either.

For edge cases, whitespace matters in two directions. A username of three spaces counts as missing through the trim in the blank check. An email with a leading space is not blank, so it goes to the pattern and fails as malformed. I document that, because trimming before matching would approve a value that is then stored with the space. A password in upper-case hex passes, since the pattern allows both cases. A password of 31 or 33 hex digits fails. The patterns are static final fields, so they are compiled once and are not part of the serialized state.

Some examples. Suppose a request is built with username "jdoe", email "jdoe", full name "J Doe", password "secret" and both flags from Boolean.TRUE. Today every getter simply returns those values and nothing flags them. With the new code findProblems returns MALFORMED_EMAIL, PASSWORD_NOT_HASHED and CONFLICTING_FLAGS in that order, and hasProblems is true. Now take a fresh request with only the password set to "0123456789abcdef0123456789abcdef" and the flags left alone. It yields MISSING_USERNAME, MISSING_EMAIL and MISSING_FULL_NAME, and nothing for the password or the flags, since both flags default to false.

Besides the new members, the explanatory text has to change. The header comment and the class comment should mention that the request can report its own shortcomings without changing anything. The setPassword comment should say that a value not shaped like a hash is reported rather than rejected. The imports need EnumSet, Set and Pattern. Nothing outside the class must change, and every existing call compiles and behaves exactly as before.

A test should pin down each problem on its own with an otherwise complete request. It should cover blank versus malformed for the email and the password, the whitespace-only username, both hex cases and wrong lengths for the password, and the conflicting flags with each flag alone producing no problem. It should check that the returned set is empty for a complete request, that its iteration order follows the enum, and that calling findProblems leaves every getter's value unchanged.

@@ -1,22 +1,51 @@
 /*
  * Holds the fields of a pending account request as a serializable bean built on RequestDO. The
  * setters store values unchanged, except the two flag setters, which turn a null Boolean into
- * false. clone defers entirely to RequestDO.
+ * false. clone defers entirely to RequestDO. findProblems reports what keeps the request from
+ * describing a complete account, without changing any stored value.
  */
 package com.jalvinex.sf.server.services.user;
 
 import com.jalvinex.sf.server.services.requestapproval.RequestDO;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Pattern;
 
 /**
  * A request for a new user account, read from the named values of its approval request: the
  * account data asked for (username, email, names, locale, time zone, flags and the MD5 hash of
- * the password), and the full name of the user who last modified the request.
+ * the password), and the full name of the user who last modified the request. The request can
+ * report on demand which of the values needed to create the account are missing or malformed.
  */
 public class UserRequestDO extends RequestDO implements Cloneable, Serializable {
+
+    /**
+     * The ways in which a request can fall short of what is needed to create the account it asks
+     * for. Locale, time zone and company name are optional and never give a problem.
+     */
+    public enum Problem {
+        /** No username, or one made only of whitespace. */
+        MISSING_USERNAME,
+        /** No email address, or one made only of whitespace. */
+        MISSING_EMAIL,
+        /** An email address without exactly one '@' between non-empty parts, or with whitespace. */
+        MALFORMED_EMAIL,
+        /** No full name, or one made only of whitespace. */
+        MISSING_FULL_NAME,
+        /** No password hash, or one made only of whitespace. */
+        MISSING_PASSWORD,
+        /** A password value that is not 32 hexadecimal digits, and so not an MD5 hash. */
+        PASSWORD_NOT_HASHED,
+        /** Both the super user and the restricted user flag are set. */
+        CONFLICTING_FLAGS
+    }
+
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+");
+    private static final Pattern MD5_HASH_PATTERN = Pattern.compile("[0-9a-fA-F]{32}");
 
     private String mUsername;
     private String mEmail;
@@ -113,7 +142,8 @@
 
     public void setPassword(String password) {
         // Stored exactly as given, with no hashing here, so the caller must pass the hash rather
-        // than the plain password.
+        // than the plain password. A value that does not look like a hash is kept as well;
+        // findProblems reports it instead of rejecting it.
         mPassword = password;
     }
 
@@ -125,6 +155,48 @@
         mLastModifiedByFullName = lastModifiedByFullName;
     }
 
+    /**
+     * Checks the stored values against what creating the account needs. Nothing is changed; the
+     * result is a new set, empty when the request is complete. Values are not trimmed before
+     * they are matched, so an email with surrounding whitespace counts as malformed.
+     *
+     * @return the problems found, in the declaration order of {@link Problem}
+     */
+    public Set<Problem> findProblems() {
+        Set<Problem> problems = EnumSet.noneOf(Problem.class);
+        if (isBlank(mUsername)) {
+            problems.add(Problem.MISSING_USERNAME);
+        }
+        if (isBlank(mEmail)) {
+            problems.add(Problem.MISSING_EMAIL);
+        } else if (!EMAIL_PATTERN.matcher(mEmail).matches()) {
+            problems.add(Problem.MALFORMED_EMAIL);
+        }
+        if (isBlank(mFullName)) {
+            problems.add(Problem.MISSING_FULL_NAME);
+        }
+        if (isBlank(mPassword)) {
+            problems.add(Problem.MISSING_PASSWORD);
+        } else if (!MD5_HASH_PATTERN.matcher(mPassword).matches()) {
+            problems.add(Problem.PASSWORD_NOT_HASHED);
+        }
+        if (mIsSuperUser && mIsRestrictedUser) {
+            problems.add(Problem.CONFLICTING_FLAGS);
+        }
+        return problems;
+    }
+
+    /**
+     * @return true if {@link #findProblems()} would report at least one problem
+     */
+    public boolean hasProblems() {
+        return !findProblems().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public Object clone() throws CloneNotSupportedException {
         return super.clone();
     }
